While a voice message is being recorded, the hint only counts up, so a speaker has to remember the 60 second limit and subtract in their head. For the last ten seconds the hint should say how much time is left, in a colour that stands out, so people can finish their sentence. The count before that, and the cancel hint, should stay as they are.

Each time showRecordingProgress runs, it moves the ring to the given progress and, unless the delete view is selected, writes that number followed by two tick marks in orange. The number means the same thing at second 5 and at second 55: time already used. The limit sits in maxDuration, which is 60, but nothing in the hint text refers to it. The ring does fill up, yet it gives no exact figure, and a speaker close to the end needs one.

I want the hint to switch from time used to time left over the final stretch. Everything needed is already at hand: progress comes in as a parameter and maxDuration is a field, so the remaining time is a subtraction. I considered counting down for the whole recording, but that would change the familiar display for every short clip, where the limit does not matter. A separate countdown timer would be worse, because it could drift from the seconds the ring shows. The length of the final stretch goes into its own field beside maxDuration, so the two numbers that belong together can be read and tuned together.

Some values show the effect. With progress 12 the hint reads 12'' today and still does, because 48 seconds remain. With progress 49 there are 11 left, so it stays at 49''. With progress 50 the present lines give 50'' and the new ones give 还可以说10秒 in red; with progress 55 the hint changes from 55'' to 还可以说5秒. At 60 nothing remains, and a message offering zero more seconds would be silly, so the condition also requires a positive remainder and the hint falls back to 60''. That branch also covers a late call that arrives with more than 60, which would otherwise produce a negative number.

The delete view keeps its priority. The new choice sits inside the existing check on deleteView.isSelected(), so a finger resting there during the last ten seconds does not have its cancel text replaced. Once the view is no longer selected, the next call shows the right remainder, since the text is worked out from progress each time and no state has to be kept or reset between recordings. A skipped second does no harm for the same reason: going from 49 straight to 51 simply shows 9 left. The colour needs no extra cleanup within this method either, as both branches set it themselves.

The comment above the check says the hint shows the count, which becomes only half true, so it has to describe the final stretch as well. A test should pin the edges: 49 and 50 on either side of the switch, 59 giving one second left, 60 giving the plain count, and 55 with the delete view selected leaving the text alone. The ring's progress should be asserted as well, since it must keep following the elapsed seconds throughout.

@@ -62,6 +62,11 @@
      * ring one step.
      */
     private final int maxDuration = 60;
+    /**
+     * Length in seconds of the final stretch before maxDuration in which the hint shows the time
+     * left instead of the time recorded.
+     */
+    private final int countdownSeconds = 10;
     /**
      * Created on the first long press and reused for later checks and requests.
      */
@@ -256,11 +261,20 @@
         progressView.setProgress(progress);
         hintText.setTextColor(ContextCompat.getColor(hintText.getContext(),R.color.colorTextPrimary));
 
-        // While the finger is over the delete view the cancel hint stays; otherwise the hint shows
-        // the count, for example 12''.
+        // While the finger is over the delete view the cancel hint stays. Otherwise the hint shows
+        // the count, for example 12'', and during the last countdownSeconds the time still left,
+        // so 55 of 60 seconds reads 还可以说5秒.
         if (!deleteView.isSelected()) {
-            hintText.setTextColor(Color.parseColor("#FF6021"));
-            hintText.setText(progress + "''");
+            int remaining = maxDuration - progress;
+            if (remaining > 0 && remaining <= countdownSeconds) {
+                hintText.setTextColor(Color.parseColor("#F5222D"));
+                hintText.setText("还可以说" + remaining + "秒");
+            } else {
+                // A tick at or past the limit has nothing left to count down, so it keeps the
+                // plain count.
+                hintText.setTextColor(Color.parseColor("#FF6021"));
+                hintText.setText(progress + "''");
+            }
         }
 
         recordButton.setImageResource(R.mipmap.recorder_ic_doing);
